On the confirm-order row for a custom goods item, an odd number of body sizes leaves the last one in the left half of the grid with an empty cell beside it. Let that last size use the full row width, so the list looks finished.

The body sizes are laid out by a plain `GridLayoutManager(context, 2)`, so every size takes one span whatever the length of `customBodyList`. When that length is odd, the final row holds one size in the first column and nothing in the second. An item with a single body size shows this most clearly, because half of its only row is blank.

I want to keep two columns and change only the width of the leftover size. Choosing the span count from the list length would not solve this: three sizes in one column would make the row taller, and five sizes would still leave a gap in two columns. `GridLayoutManager` already has a `SpanSizeLookup` for per-position widths, so a small private function can build the manager with such a lookup. The lookup gives a position two spans when it is the last one and its index is even, which means it would start a row with no neighbour.

The timing needs care, because `setList` runs after the layout manager is assigned. If the count were captured while the manager is built, it would come from an adapter that has no sizes yet. The lookup therefore asks `bodySizeAdapter` for `itemCount` each time it is called. An empty list needs no special case, since there is no position to ask about. The full width only shows if the root of `item_size` stretches to its cell, which is probably so but still has to be checked in the layout.

With three sizes, positions 0, 1 and 2 each take one span today, and position 2 sits beside a blank cell. With the lookup they take 1, 1 and 2 spans, so position 2 fills its row. With four sizes, all positions keep one span, because the last index, 3, is odd. A test should pin down the span sizes for one, three and four sizes, reading them after the list is set. The class description also has to mention the wider last size.

@@ -2,7 +2,8 @@
  * Binds one confirm-order row for a custom goods item: it loads the goods picture with rounded
  * corners and a placeholder, sets the name and price, then fills two nested lists. The fabric
  * choices go in a horizontal strip from customDetailChooseList, and the body sizes go in a
- * two-column grid from customBodyList.
+ * two-column grid from customBodyList, where a size left alone in the last row spans both
+ * columns.
  */
 package com.caldaria.shopping.module_shopping.presentation.purchase
 
@@ -48,11 +49,26 @@
         rvFabric.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvFabric.adapter = fabricAdapter
         val bodySizeAdapter = BodySizeAdapter(R.layout.item_size)
-        rvSize.layoutManager = GridLayoutManager(context, 2)
+        rvSize.layoutManager = createSizeLayoutManager(bodySizeAdapter)
         rvSize.adapter = bodySizeAdapter
         // The data is set only after both adapters are attached, so each nested RecyclerView shows
         // this item's rows.
         fabricAdapter.setList(item?.customDetailChooseList)
         bodySizeAdapter.setList(item?.customBodyList)
     }
+
+    /**
+     * Two columns, except that the last size takes the whole row when it has no neighbour.
+     */
+    private fun createSizeLayoutManager(bodySizeAdapter: BodySizeAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, 2)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read here because the list is set after the manager is created.
+                val isLast = position == bodySizeAdapter.itemCount - 1
+                return if (isLast && position % 2 == 0) 2 else 1
+            }
+        }
+        return layoutManager
+    }
 }
